The scheduler tests stop at the first failure. One says a failed one-shot stays until it succeeds, but no retry ever runs, so a job that never recovers or never goes away would pass. Nothing checks that the error count grows or clears, that a one-shot set for a future time waits, or that two jobs due in the same tick keep their conversations apart. Cover these cases. Also give the failure, interval and kept one-shot checks, which now share one test, a case each, so a break points at the behaviour at fault. Keep every existing check.

The comment beside the backoff check says that the failed job is retried after 30 s and stays until it succeeds. The assertions next to it prove only the first half of that: the next run lies at least 30_000 ms after the last one, there is one run record, and findJob still returns the job. The test then moves on to an interval job. Nothing ever lets the wait pass, so the retry and the success that should end the job's life are claims in a comment and no more.

That gap matters because the retry path is where a scheduler can go wrong quietly. A one-shot could be parked after its first failure and never picked up again, or it could succeed on the second attempt and stay in the store for ever. Both faults would satisfy the present lines.

The test itself is also awkward to extend. nextRunAfterFailureEveryAndKeptOneShot holds three stories in one body: a failing one-shot, an interval job, and a one-shot that is kept. A failure in the first hides the other two, and the name tells nobody which behaviour broke. Adding a retry sequence to that body would make it worse, so I split it into three tests and carry every existing assertion over to the one it belongs to. The old test name goes away with the split; a test runner finds methods by annotation, so I expect nothing else to depend on it.

Splitting means more job creation, and creation is already noisy. Each call nests CronJobCreate, a CronPayload with two nulls and a false, the isolated session target and two bare booleans. The comment on the disabled job has to speak of the two trailing false flags to make its point. I want a small createJob helper with named enabled and deleteAfterRun parameters, whose defaults are the common case: a one-shot dated 2020-01-01 08:00, enabled, kept after its run. The disabled job then reads as enabled = false, and its comment can say that plainly.

The order of those two booleans needs care, since a swap would compile. The one-shot that is meant to vanish after success passes true, true; the kept one passes true, false; the disabled one passes false, false. So the first is enabled and the second is delete-after-run, and the helper passes them in that order.

For the passing of time I keep the technique the tea job already uses, which is to store a state whose next run is one millisecond in the past. Sleeping through a 30 s backoff is out of the question, and giving the scheduler a replaceable clock would mean changing production code for something the test can already do. A makeDue helper wraps the call and takes the consecutive error count, defaulting to 0. For tea it builds the same state as today: now minus 1, five nulls, 0.

The count has to be a parameter because forcing the state replaces it. If I forced a failed job due with 0, the second failure would look like a first one. Passing on the count from the state just read keeps the streak alive. This relies on the last constructor argument being that count, which its position and its value of 0 suggest, and which is worth confirming against the declaration.

With that, the failing one-shot goes through its whole life. Under the present lines it ends with one run record and the job still stored. In the new test the wait passes and the wrong key is refused again: the count goes from 1 to 2, the log reads ERROR, ERROR, the next run is again at least 30_000 ms after the last, and the job is still there. Then the wait passes once more, a scheduler with the accepted key ticks, and findJob returns null. I do not assert the exact second backoff, since the lines here only promise the 30 s floor.

For that last step I compare the request count before and after the successful tick instead of using an absolute number. Whether the stub counts requests it refuses is not something this test should depend on. One more request than before is exactly what the retry should cost. I also leave the run log alone once the job is gone, because whether the log outlives its job is a separate question that I do not want to settle by accident.

The interval job keeps its present check, that the next run is exactly the last run plus 60_000 ms, and then gains a failure and a recovery. A run with the wrong key must give ERROR with a count of 1. After the forced wait, a good tick must put the count back to 0 and the next run back to exactly one interval. The log must then read OK, ERROR, OK in that order, which also pins down that records are appended and not overwritten. A count that never clears would otherwise go unnoticed, and it would probably stretch later waits.

The kept one-shot keeps its two ticks and its single run record. I add that the job can still be found afterwards, because "kept" is the point of the case and the present assertion looks only at the log. With the interval job no longer in the same body, it needs its own scheduler.

In the test of due jobs, both idle examples are weak on one side. The disabled job has a past date, and tea is waiting on an interval, but no one-shot has a date still to come. I add one for 2099-01-01 08:00. It must have no runs at the end and must still be stored. The existing request counts of 1 and then 2 cover it as well, since a scheduler that ran every enabled one-shot at once would send one request too many.

The session test uses a single job, so it cannot tell a session per run from one shared by all cron work. Two jobs due in the same tick can. With the messages "tea time" and "water the plants", a shared session would hold four entries; what I require is two different session ids, each holding one message and its echoed reply. I open the agent's own chat first, as the single-job test does, and check that it is still empty at the end.

Both helpers are suspend functions. The manager calls they wrap are only made inside runBlocking here, apart from its initialisation, so I cannot assume that they are ordinary functions, and a suspend helper works either way. Calling createJob from map is fine too, as map is inline. No new import is needed, since the assertions and types are all in use already, and the scheduler itself is untouched. If one of the new cases does fail, it marks a real question about the scheduler's behaviour and should be looked at there, not relaxed here.

@@ -63,6 +63,26 @@
     private fun runs(id: String) = File(context.getExternalFilesDir(null), "FensaVio/cron/runs/$id.jsonl")
         .takeIf { it.exists() }?.readLines()?.map { JSONObject(it) } ?: emptyList()
 
+    /**
+     * Creates an isolated job directly in CronJobManager. The defaults give a one-shot whose time
+     * is long past, so the first tick finds it due, and which is kept after its run.
+     */
+    private suspend fun createJob(
+        name: String,
+        message: String,
+        schedule: CronSchedule = CronSchedule.At("2020-01-01 08:00"),
+        enabled: Boolean = true,
+        deleteAfterRun: Boolean = false
+    ) = CronJobManager.createJob(CronJobCreate(name, schedule,
+        CronPayload(message, null, null, false), CronSessionTarget.Isolated.INSTANCE, enabled, deleteAfterRun))
+
+    /**
+     * Forces the job's next run just into the past, as if its wait were over. The error count is
+     * part of the state put here, so a test that goes on after a failure hands it back in.
+     */
+    private suspend fun makeDue(id: String, consecutiveErrors: Int = 0) =
+        CronJobManager.putState(id, CronJobState(System.currentTimeMillis() - 1, null, null, null, null, null, consecutiveErrors))
+
     @Test
     fun dueJobsRunOneAgentTurnOnceAndAreRecorded() = runBlocking {
         val tool = CronTool(context)
@@ -72,10 +92,10 @@
             (tool.execute(mapOf("action" to "create", *args)) as ApiResult.Success).data as String
         val once = create("name" to "greet", "message" to "say hello to Ann", "schedule_type" to "at", "schedule_time" to "2020-01-01 08:00")
         val tea = create("name" to "tea", "message" to "tea time", "schedule_type" to "every", "schedule_interval" to "1m")
-        // Its time is long past, yet the last assertion expects no run for it, so the two trailing
-        // false flags keep it from being run.
-        val off = CronJobManager.createJob(CronJobCreate("off", CronSchedule.At("2020-01-01 08:00"),
-            CronPayload("never", null, null, false), CronSessionTarget.Isolated.INSTANCE, false, false)).id
+        // Its time is long past, so only being disabled keeps it from being run.
+        val off = createJob("off", "never", enabled = false).id
+        // Enabled, but its time is still to come.
+        val later = createJob("later", "not yet", CronSchedule.At("2099-01-01 08:00")).id
         val scheduler = scheduler()
 
         scheduler.runDueJobs()
@@ -88,7 +108,7 @@
         assertEquals(listOf("greet"), posted.map { it.extras.getString("android.title") }.filter { it != null && it != "Scheduled job created" })
 
         // The minute passes.
-        CronJobManager.putState(tea, CronJobState(System.currentTimeMillis() - 1, null, null, null, null, null, 0))
+        makeDue(tea)
         // Only one of these two ticks may run tea: after its run the next run is a minute ahead,
         // so the request count goes from 1 to 2, not 3.
         scheduler.runDueJobs()
@@ -102,12 +122,13 @@
         assertTrue(run.getString("result"), run.getString("result").contains("tea time"))
         assertTrue(run.getBoolean("delivered"))
         assertTrue(runs(off).isEmpty())
-    }
-
-    @Test
-    fun nextRunAfterFailureEveryAndKeptOneShot() = runBlocking {
-        val once = CronJobManager.createJob(CronJobCreate("once", CronSchedule.At("2020-01-01 08:00"),
-            CronPayload("ping", null, null, false), CronSessionTarget.Isolated.INSTANCE, true, true))
+        assertTrue(runs(later).isEmpty())
+        assertNotNull(CronJobManager.findJob(later))
+    }
+
+    @Test
+    fun aFailedOneShotIsRetriedUntilItSucceeds() = runBlocking {
+        val once = createJob("once", "ping", deleteAfterRun = true)
         // The server refuses this key, so the agent turn fails and the run is recorded with ERROR
         // status.
         val failing = scheduler(apiKey = "wrong-key")
@@ -125,8 +146,26 @@
         assertEquals(1, runs(once.id).size)
         assertNotNull(CronJobManager.findJob(once.id))
 
-        val every = CronJobManager.createJob(CronJobCreate("every", CronSchedule.Every(60_000L),
-            CronPayload("tick", null, null, false), CronSessionTarget.Isolated.INSTANCE, true, false))
+        // The wait passes and the key is refused again: the count goes on and the job waits anew.
+        makeDue(once.id, state.consecutiveErrors)
+        failing.runDueJobs()
+        val again = CronJobManager.loadState(once.id)!!
+        assertEquals(2, again.consecutiveErrors)
+        assertTrue(again.nextRunAtMs!! - again.lastRunAtMs!! >= 30_000L)
+        assertEquals(listOf("ERROR", "ERROR"), runs(once.id).map { it.getString("status") })
+        assertNotNull(CronJobManager.findJob(once.id))
+
+        // The next retry gets through, which costs one request and ends the job.
+        makeDue(once.id, again.consecutiveErrors)
+        val requestsBefore = server.requestCount()
+        scheduler().runDueJobs()
+        assertEquals(requestsBefore + 1, server.requestCount())
+        assertNull(CronJobManager.findJob(once.id))
+    }
+
+    @Test
+    fun anEveryJobKeepsItsIntervalAndRecoversFromAFailure() = runBlocking {
+        val every = createJob("every", "tick", CronSchedule.Every(60_000L))
         val ok = scheduler()
         // runJob runs the job without the due check; for an every job the next run is exactly the
         // last run time plus the 60 000 ms interval.
@@ -135,12 +174,28 @@
         assertEquals(everyState.lastRunAtMs!! + 60_000L, everyState.nextRunAtMs)
         assertEquals(CronRunStatus.OK, everyState.lastRunStatus)
 
-        // A one-shot kept after its run is not due again.
-        val kept = CronJobManager.createJob(CronJobCreate("kept", CronSchedule.At("2020-01-01 08:00"),
-            CronPayload("ping", null, null, false), CronSessionTarget.Isolated.INSTANCE, true, false))
+        scheduler(apiKey = "wrong-key").runJob(every)
+        val failed = CronJobManager.loadState(every.id)!!
+        assertEquals(CronRunStatus.ERROR, failed.lastRunStatus)
+        assertEquals(1, failed.consecutiveErrors)
+
+        // One good run clears the count and brings the plain interval back.
+        makeDue(every.id, failed.consecutiveErrors)
+        ok.runDueJobs()
+        val recovered = CronJobManager.loadState(every.id)!!
+        assertEquals(0, recovered.consecutiveErrors)
+        assertEquals(recovered.lastRunAtMs!! + 60_000L, recovered.nextRunAtMs)
+        assertEquals(listOf("OK", "ERROR", "OK"), runs(every.id).map { it.getString("status") })
+    }
+
+    @Test
+    fun aOneShotKeptAfterItsRunIsNotDueAgain() = runBlocking {
+        val kept = createJob("kept", "ping")
+        val ok = scheduler()
         ok.runDueJobs()
         ok.runDueJobs()
         assertEquals(1, runs(kept.id).size)
+        assertNotNull(CronJobManager.findJob(kept.id))
     }
 
     @Test
@@ -149,8 +204,7 @@
         // session afterwards.
         val agent = MobileAgent(context, VlmClient("sk-test", server.baseUrl(), "stub-model"))
         assertTrue(agent.getMessages().isEmpty())   // the chat's session, opened as the chat does at start
-        val job = CronJobManager.createJob(CronJobCreate("tea", CronSchedule.At("2020-01-01 08:00"),
-            CronPayload("tea time", null, null, false), CronSessionTarget.Isolated.INSTANCE, true, false))
+        val job = createJob("tea", "tea time")
 
         CronScheduler(context, agent, null).runDueJobs()
 
@@ -160,4 +214,23 @@
         assertEquals(listOf("tea time", "You said: tea time"), session.getMessages().map { it.content })
         assertTrue(agent.getMessages().isEmpty())
     }
+
+    @Test
+    fun jobsDueInTheSameTickKeepTheirTurnsApart() = runBlocking {
+        val agent = MobileAgent(context, VlmClient("sk-test", server.baseUrl(), "stub-model"))
+        assertTrue(agent.getMessages().isEmpty())   // opens the chat's session, as above
+        val messages = listOf("tea time", "water the plants")
+        val jobs = messages.map { createJob(it, it) }
+
+        CronScheduler(context, agent, null).runDueJobs()
+
+        val sessionIds = jobs.map { runs(it.id).single().getString("sessionId") }
+        assertEquals(2, sessionIds.toSet().size)
+        // Each session holds its own job's turn and nothing of the other's.
+        messages.zip(sessionIds).forEach { (message, sessionId) ->
+            val session = agent.sessionStore.loadSession(sessionId)!!
+            assertEquals(listOf(message, "You said: $message"), session.getMessages().map { it.content })
+        }
+        assertTrue(agent.getMessages().isEmpty())
+    }
 }
